The ARP check on the Wi-Fi scan is only a placeholder: it waits half a second and always reports that nothing is wrong, so the scan can never flag a network where another host is impersonating the router. The check should look at the device's own ARP table for the connected network's gateway. It should report a problem when the gateway's hardware address is also claimed by another address on the same interface. When no gateway is known or the table cannot be read, it should still report no problem, as it does today.

Today checkArp is a stub. It calls SystemClock.sleep(500) and returns false. The scan controller stores the negated value, result.safe = !wifiHelper.checkArp(), so every network passes this check. The half-second pause is the only thing the method does, which makes the ARP step look real in the scan without testing anything. Every other check in the class reads real connection state: checkDns reads DhcpInfo, getEncryptionType reads scan results, and checkHttpsHook makes real requests. This is the one check that is empty.

The classic sign of ARP spoofing on a local network is that the gateway's IP resolves to the attacker's hardware address. In the neighbour table, that address then shows up twice: once for the gateway IP and once for the attacker's own IP. The kernel exposes that table at /proc/net/arp. It has a header line, then one row per entry, with whitespace-separated columns for IP address, hardware type, flags, hardware address, mask and device. Reading that file needs only java.io, and it needs no new permission or library. So it is the natural source, and the rule is: find the gateway's row, then look for any other row with the same hardware address on the same device.

The gateway IP comes from DhcpInfo, which this class already reads in checkDns. The comment there notes that dns1 holds the first octet in its low byte, and gateway is packed the same way. So I reuse the existing trick, Integer.reverseBytes, to get a big-endian int. Then I need the opposite of bytesToInt to turn that int into the dotted string the ARP file uses. I add a small static intToIp next to ipToBytes. It shifts with >>> so that addresses with a first octet of 128 or more, which are negative ints, still print correctly. For a router at 192.168.1.1, DhcpInfo.gateway is 0x0101A8C0, which is 16885952. Reversing it gives 0xC0A80101, and intToIp yields "192.168.1.1". The conversion is public and static like its neighbours, so it can be tested on its own. A test should pin down that intToIp(bytesToInt(ipToBytes(s))) returns s for both a low address like 10.0.0.1 and a high one like 213.109.64.0.

I considered comparing the gateway's hardware address with getBSSID, since the class already has it. I rejected that idea. A router's LAN MAC and its radio BSSID often differ, so a mismatch would raise false alarms on ordinary routers. Duplicate addresses inside the ARP table say something only about the local segment, and they do not depend on how a given router numbers its interfaces.

Parsing goes into a private static readArpTable that returns a map from IP to a two-element array of hardware address and device. It skips the header line and any row with fewer than six columns. It also drops entries the kernel has not resolved, which means flags "0x0" or an all-zero hardware address. Otherwise two half-finished entries that both show zeros would look like a duplicate. Hardware addresses are lower-cased with Locale.US so that a case difference can never hide a match and the result does not depend on the device locale. The reader is closed in a finally block, not with try-with-resources, which keeps the code in step with the file's plain try/catch style and avoids any concern about minimum API level. The path and the two sentinel values become private constants near the fields, with a comment describing the column layout, because the parsing indexes columns by position.

Polling follows the pattern in getEncryptionType. The gateway may have no resolved entry yet, for example right after connecting, before any traffic has gone through it. In that case checkArp sleeps 500 ms and reads again, up to three times. When the gateway row is found on the first read, there is no sleep at all, so the common case is faster than today's fixed half second. The worst case, with no gateway entry on any read, is about 1.5 seconds, after which it returns false. That fits next to checkHttpsHook, which can take several seconds, and the scan controller probably already runs these checks off the main thread, given how long the HTTPS check can block.

Failure modes keep today's answer of false, which means no problem found. checkArp returns false when getDhcpInfo returns null, when the gateway is 0 (not connected, or no DHCP lease), and when the gateway never appears in the table. It also returns false when reading the file throws IOException. FileReader reports a denied or missing file as FileNotFoundException, which is an IOException, so it is caught. Recent platform versions probably restrict reading /proc/net/arp for apps, and on those devices the check quietly falls back to its old result rather than failing the scan or crashing. I accept that, because a false alarm would be worse than an unchanged result.

Here is a concrete case under the new code. The table holds 192.168.1.1 with aa:bb:cc:00:11:22 on wlan0, and 192.168.1.23 with the same address on wlan0. The gateway is 192.168.1.1. The loop finds that the other key, 192.168.1.23, has the same hardware address and device, and returns true, so result.safe becomes false. Today the same network gives false after 500 ms and result.safe stays true. If the second row instead held aa:bb:cc:00:11:33, nothing matches, the method returns false immediately, and the network is reported safe as before.

Requiring the same device avoids counting an address that happens to appear on some other interface. Rows on other interfaces are rare, but matching on both fields is cheap and makes the rule say exactly what I mean. The gateway's own row is excluded by comparing the key with gatewayIp, so a single healthy gateway entry never matches itself.

The signature stays public boolean checkArp() with the same meaning: true means suspicious. The scan controller's line compiles unchanged and still negates the value. The other callers use getEncryptionType, checkDns, checkHttpsHook and the static convertValidString, none of which I touch. The new imports are BufferedReader, FileReader and IOException from java.io, and HashMap, Locale and Map from java.util, all in the standard library. checkDns, ipToBytes and bytesToInt keep their behaviour. checkDns's strict range comparison is a separate matter that this work leaves alone.

The header comment at the top of the file lists what the class checks and what the conversion helpers are for. It would become incomplete, so I add the gateway ARP test and mention that intToIp turns the DHCP gateway back into dotted form. The new checkArp gets a Javadoc of its own that states the return meaning, the three polls with 500 ms sleeps, and the cases that give false, in the same style as the comments on getEncryptionType and checkHttpsHook.

For tests, the parsing and the decision rule are where mistakes would hide. readArpTable reads a fixed path, so the useful unit tests are the intToIp round trips. On a device, the behaviour worth pinning down is that a table with the gateway listed once gives false, a duplicated gateway address on the same device gives true, a duplicate only on another device gives false, and an unreadable table gives false.

@@ -1,9 +1,11 @@
 /*
  * Reads the current Wi-Fi connection and checks it: whether the DHCP first DNS server falls in
- * fixed address ranges, the access point's encryption from scan results, and whether HTTPS
+ * fixed address ranges, whether the gateway's hardware address in the kernel ARP table is shared
+ * with another host, the access point's encryption from scan results, and whether HTTPS
  * requests fail with TLS errors or answer slowly. ipToBytes and bytesToInt turn dotted addresses
- * into ints for checkDns's range test. The constructor captures connection info once for getBSSID;
- * the other methods query WifiManager afresh.
+ * into ints for checkDns's range test, and intToIp turns the DHCP gateway back into dotted form.
+ * The constructor captures connection info once for getBSSID; the other methods query
+ * WifiManager afresh.
  */
 package deep.super_.guardian.util;
 
@@ -15,7 +17,13 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
@@ -28,6 +36,12 @@
 	private WifiManager wifiManager;
 	private Context context;
 	private WifiInfo connectionInfo;
+
+	// Kernel neighbour table: a header line, then IP, HW type, flags, HW address, mask, device.
+	private static final String ARP_TABLE = "/proc/net/arp";
+	// Flags value of an entry whose hardware address is not resolved yet.
+	private static final String ARP_INCOMPLETE = "0x0";
+	private static final String EMPTY_MAC = "00:00:00:00:00:00";
 
 	public WifiHelper(Context context) {
 		this.wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -61,6 +75,13 @@
 	}
 
 	/**
+	 * Inverse of bytesToInt: the high byte becomes the first octet, so 0x0A000001 gives 10.0.0.1.
+	 */
+	public static String intToIp(final int value) {
+		return ((value >>> 24) & 0xff) + "." + ((value >>> 16) & 0xff) + "." + ((value >>> 8) & 0xff) + "." + (value & 0xff);
+	}
+
+	/**
 	 * Packs the bytes big-endian, so {10, 0, 0, 1} becomes 0x0A000001 = 167772161; first octets of
 	 * 128 and above give negative ints.
 	 */
@@ -68,8 +89,39 @@
 		return bytes[3] & 0xff | (bytes[2] << 8) & 0xff00 | (bytes[1] << 16) & 0xff0000 | (bytes[0] << 24) & 0xff000000;
 	}
 
+	/**
+	 * Returns true when the gateway looks spoofed: its hardware address in the ARP table is also
+	 * listed for another IP on the same device. Reads the table up to 3 times, sleeping 500 ms
+	 * whenever the gateway has no resolved entry yet, and returns false when there is no DHCP
+	 * gateway, the gateway never shows up, or the table can't be read.
+	 */
 	public boolean checkArp() {
-		SystemClock.sleep(500);
+		DhcpInfo di = wifiManager.getDhcpInfo();
+		if (di == null || di.gateway == 0) {
+			return false;
+		}
+		// gateway holds the first octet in its low byte, like dns1 in checkDns.
+		String gatewayIp = intToIp(Integer.reverseBytes(di.gateway));
+		for (int i = 0; i < 3; i++) {
+			Map<String, String[]> table;
+			try {
+				table = readArpTable();
+			} catch (IOException e) {
+				return false;
+			}
+			String[] gateway = table.get(gatewayIp);
+			if (gateway == null) {
+				SystemClock.sleep(500);
+				continue;
+			}
+			for (Map.Entry<String, String[]> entry : table.entrySet()) {
+				String[] other = entry.getValue();
+				if (!entry.getKey().equals(gatewayIp) && other[0].equals(gateway[0]) && other[1].equals(gateway[1])) {
+					return true;
+				}
+			}
+			return false;
+		}
 		return false;
 	}
 
@@ -192,4 +244,31 @@
 			return name;
 		}
 	}
+
+	/**
+	 * Reads the kernel ARP table into a map from IP to { hardware address, device }, keeping only
+	 * resolved entries. Hardware addresses are lower-cased so equal addresses always compare equal.
+	 */
+	private static Map<String, String[]> readArpTable() throws IOException {
+		Map<String, String[]> table = new HashMap<String, String[]>();
+		BufferedReader reader = new BufferedReader(new FileReader(ARP_TABLE));
+		try {
+			// The first line is the column header.
+			String line = reader.readLine();
+			while ((line = reader.readLine()) != null) {
+				String[] cols = line.trim().split("\\s+");
+				if (cols.length < 6) {
+					continue;
+				}
+				String mac = cols[3].toLowerCase(Locale.US);
+				if (ARP_INCOMPLETE.equals(cols[2]) || EMPTY_MAC.equals(mac)) {
+					continue;
+				}
+				table.put(cols[0], new String[] { mac, cols[5] });
+			}
+		} finally {
+			reader.close();
+		}
+		return table;
+	}
 }
